The QR payment screen has two states, one showing the code and one explaining how it works, yet both close through the same callback. That callback takes no arguments, so a host cannot tell which state the user closed and cannot, for example, return to the code from the explanation. Let a host optionally supply a different close callback for the explanation state. Hosts that supply none must keep today's behaviour, including equality, hash and printed text. When a different one is supplied, comparison, hash and printed text must reflect it, and null must be rejected as for the other callbacks.

The class gathers the callbacks of the QR payment screen and derives one holder per state. The constructor hands onClose to ShowCodeToPayScreenLambdas as one of eight arguments and hands the same onClose to HowDoesItWorkScreenLambdas next to onBack. Back navigation is already split, with onBackClicked for the show-code state and onBack for the explanation state. Closing is not split, and that asymmetry is the gap I want to fill.

The cause is simply that there is only one value to pass. onClose is an oh0.a_2<ah0.i0_2> and carries nothing about where it is invoked from, so a host that wants closing the explanation to differ from closing the payment screen has nothing to branch on. It could perhaps track the current state elsewhere and consult it inside the callback, but that duplicates a decision this class already makes when it builds the two holders.

The right place for the choice is therefore the construction of screenLambdas. If the class holds a close callback meant for the explanation state, HowDoesItWorkScreenLambdas can receive that one in the position where it receives onClose now, and its own shape does not change. The screen passes lambdas.screenLambdas to HowDoesItWorkContent and lambdas.eventLambdas to ShowCodeToPayContent, so nothing downstream needs to learn about the option.

QrCodePaymentFragment constructs this class, so the nine-parameter constructor has to keep working exactly as it is. I keep its signature and let it delegate to a ten-parameter constructor, passing onClose a second time as the explanation's close callback. The extra parameter goes last. Nearly all the parameters share one function type, and putting a new one in the middle would make it easy to shift arguments without the compiler objecting.

I considered giving onClose an argument that says which state was closed. That would change its function type, break the existing construction, and probably force changes in both holder classes too. I also considered letting the explanation callback be null to mean that onClose applies. Every other callback here is checked for null with ph0.k_2.h, and a single nullable field would make every reader ask what null stands for. Resolving the fallback in the shorter constructor means the field always holds the callback that actually runs.

Take a host that passes a callback A as onClose. Today eventLambdas receives A and screenLambdas is built from onBack and A. With the nine-argument constructor the result is the same, because A is forwarded as onHowDoesItWorkClose. With the ten-argument constructor, A as onClose and B as the last argument, eventLambdas still receives A while screenLambdas is built from onBack and B. Closing the explanation then runs B, and closing the show-code state runs A.

Equality has to follow. Two instances that agree on the nine existing callbacks but differ in how the explanation closes behave differently, so treating them as equal would be wrong. If the screen skips work when it is handed an equal instance, which is probable for a composable, a stale callback could survive. I compare onHowDoesItWorkClose along with the rest. For instances built through the shorter constructor this comparison adds nothing, since both sides hold their own onClose there and those are already compared.

For the hash I want today's value to stand wherever no separate callback exists. The present code ends by adding the hash of onLeaveScreen to the running result. Suppose the other eight callbacks hash to 0 and onLeaveScreen hashes to 5: the method returns 5 today, and it still returns 5 with the shorter constructor. If the explanation gets its own callback hashing to 7, the new result is 7 plus 5 times 31, which is 162. Folding the tenth hash unconditionally would be a little shorter, but it would change the number for every existing host for no gain.

The printed form follows the same rule. It currently ends with the onLeaveScreen value and a closing bracket, and it stays that way when the explanation closes through onClose. When the callbacks differ, an onHowDoesItWorkClose entry appears after onLeaveScreen and before the bracket. That is useful when someone inspects why the two states close differently, and it leaves the text alone for everybody else.

Both methods need the same question answered, so I put it in one private method that compares onHowDoesItWorkClose with onClose through ph0.k_2.c, the comparison equals already uses. One consequence is deliberate: passing the same callback in both positions of the longer constructor gives an instance equal to one from the shorter constructor, with the same hash and text. The equals and hashCode contract holds, because two equal instances agree on both close callbacks and therefore take the same branch.

Null handling needs some care with ordering. The longer constructor checks the new parameter after onLeaveScreen, so the checks that exist now run first and in their current order. A host that passes a null onClose to the nine-parameter constructor forwards null twice, but the onClose check fires before the new one is reached, so the failure still names onClose. A null passed explicitly as the tenth argument is rejected under its own name. Several comments also stop being accurate, namely those saying that onClose always reaches both states, that screenLambdas holds onClose, and that the holders match nine fields, so I correct them together with the behaviour.

A test should build an instance each way and invoke the close callbacks held by the two derived holders, checking that the shorter form runs one callback for both states and the longer form runs two different ones. It should also pin that a different explanation callback makes instances unequal and shows up in the text, that repeating onClose as the tenth argument yields an instance equal to the nine-argument one with the same hash and text, and that a null tenth argument is refused. How the holders expose their callbacks still has to be checked before writing the first of these.

@@ -1,9 +1,10 @@
 /*
  * Collects every callback of the QR payment screen and, in the constructor, derives the two
  * per-state holders. eventLambdas, for the show-code state, gets eight of the callbacks, every one
- * except onBack; screenLambdas, for the explanation state, gets onBack and onClose. onClose
- * therefore reaches both states, while onBackClicked serves the show-code state and onBack the
- * explanation state. Equality, hashing and toString cover the nine callbacks only.
+ * except onBack and onHowDoesItWorkClose; screenLambdas, for the explanation state, gets those two.
+ * onHowDoesItWorkClose is onClose itself unless the caller supplies another callback, so by default
+ * onClose reaches both states, while onBackClicked serves the show-code state and onBack the
+ * explanation state. Equality, hashing and toString cover the callbacks only, not the holders.
  */
 package app.payment.qrcode;
 
@@ -17,15 +18,20 @@
   public final oh0.a_2<ah0.i0_2> onClose;
   public final oh0.a_2<ah0.i0_2> onEnterScreen;
   public final oh0.a_2<ah0.i0_2> onHowDoesItWorkClicked;
+  /**
+   * Closes the explanation state. The same callback as onClose unless a separate one was given.
+   */
+  public final oh0.a_2<ah0.i0_2> onHowDoesItWorkClose;
   public final oh0.a_2<ah0.i0_2> onLeaveScreen;
   public final oh0.a_2<ah0.i0_2> onRefresh;
   /**
    * Built once in the constructor from the callbacks passed in; its argument order is the
-   * constructor's with onBack left out.
+   * constructor's with onBack and onHowDoesItWorkClose left out.
    */
   public final ShowCodeToPayScreenLambdas eventLambdas;
   /**
-   * Holds onBack and onClose; QrCodePaymentAnimatedContent passes it to HowDoesItWorkContent.
+   * Holds onBack and onHowDoesItWorkClose; QrCodePaymentAnimatedContent passes it to
+   * HowDoesItWorkContent.
    */
   public final HowDoesItWorkScreenLambdas screenLambdas;
 
@@ -43,6 +49,36 @@
       oh0.a_2<ah0.i0_2> onClose,
       oh0.a_2<ah0.i0_2> onEnterScreen,
       oh0.a_2<ah0.i0_2> onLeaveScreen) {
+    // No separate callback for the explanation state, so closing it runs onClose as well.
+    this(
+        onBackClicked,
+        onHowDoesItWorkClicked,
+        onBack,
+        onBalanceBubbleClicked,
+        onRefresh,
+        onActionClicked,
+        onClose,
+        onEnterScreen,
+        onLeaveScreen,
+        onClose);
+  }
+
+  /**
+   * Takes a separate close callback for the explanation state; onClose then serves the show-code
+   * state only. The new parameter comes last so that the first nine keep the order of the shorter
+   * constructor. Nine parameters share one function type here.
+   */
+  public QrCodePaymentScreenLambdas(
+      oh0.a_2<ah0.i0_2> onBackClicked,
+      oh0.a_2<ah0.i0_2> onHowDoesItWorkClicked,
+      oh0.a_2<ah0.i0_2> onBack,
+      oh0.a_2<ah0.i0_2> onBalanceBubbleClicked,
+      oh0.a_2<ah0.i0_2> onRefresh,
+      oh0.l_2<? super PaymentAction, ah0.i0_2> onActionClicked,
+      oh0.a_2<ah0.i0_2> onClose,
+      oh0.a_2<ah0.i0_2> onEnterScreen,
+      oh0.a_2<ah0.i0_2> onLeaveScreen,
+      oh0.a_2<ah0.i0_2> onHowDoesItWorkClose) {
     ph0.k_2.h(onBackClicked, "onBackClicked");
     ph0.k_2.h(onHowDoesItWorkClicked, "onHowDoesItWorkClicked");
     ph0.k_2.h(onBack, "onBack");
@@ -52,6 +88,7 @@
     ph0.k_2.h(onClose, "onClose");
     ph0.k_2.h(onEnterScreen, "onEnterScreen");
     ph0.k_2.h(onLeaveScreen, "onLeaveScreen");
+    ph0.k_2.h(onHowDoesItWorkClose, "onHowDoesItWorkClose");
     this.onBackClicked = onBackClicked;
     this.onHowDoesItWorkClicked = onHowDoesItWorkClicked;
     this.onBack = onBack;
@@ -63,10 +100,19 @@
     this.onClose = onClose;
     this.onEnterScreen = onEnterScreen;
     this.onLeaveScreen = onLeaveScreen;
-    // Both derived holders are built here from the same final arguments, so they match the nine
-    // fields and are left out of equals, hashCode and toString.
+    this.onHowDoesItWorkClose = onHowDoesItWorkClose;
+    // Both derived holders are built here from the same final arguments, so they match the ten
+    // callback fields and are left out of equals, hashCode and toString.
     this.eventLambdas = new ShowCodeToPayScreenLambdas(onBackClicked, onHowDoesItWorkClicked, onBalanceBubbleClicked, onRefresh, onActionClicked, onClose, onEnterScreen, onLeaveScreen);
-    this.screenLambdas = new HowDoesItWorkScreenLambdas(onBack, onClose);
+    this.screenLambdas = new HowDoesItWorkScreenLambdas(onBack, onHowDoesItWorkClose);
+  }
+
+  /**
+   * True when the explanation state closes through a callback other than onClose. Only then do
+   * hashCode and toString include onHowDoesItWorkClose.
+   */
+  private boolean hasSeparateHowDoesItWorkClose() {
+    return !ph0.k_2.c(this.onHowDoesItWorkClose, this.onClose);
   }
 
   @Override
@@ -100,6 +146,9 @@
       return false;
     }
     if (!ph0.k_2.c(this.onEnterScreen, that.onEnterScreen)) {
+      return false;
+    }
+    if (!ph0.k_2.c(this.onHowDoesItWorkClose, that.onHowDoesItWorkClose)) {
       return false;
     }
     if (!ph0.k_2.c(this.onLeaveScreen, that.onLeaveScreen)) {
@@ -121,7 +170,12 @@
     result = (this.onActionClicked.hashCode() + result) * 31;
     result = (this.onClose.hashCode() + result) * 31;
     result = (this.onEnterScreen.hashCode() + result) * 31;
-    return this.onLeaveScreen.hashCode() + result;
+    result = this.onLeaveScreen.hashCode() + result;
+    // A separate close callback of the explanation state is folded in as a tenth hash.
+    if (hasSeparateHowDoesItWorkClose()) {
+      result = this.onHowDoesItWorkClose.hashCode() + result * 31;
+    }
+    return result;
   }
 
   @Override
@@ -144,6 +198,10 @@
     sb.append(this.onEnterScreen);
     sb.append(", onLeaveScreen=");
     sb.append(this.onLeaveScreen);
+    if (hasSeparateHowDoesItWorkClose()) {
+      sb.append(", onHowDoesItWorkClose=");
+      sb.append(this.onHowDoesItWorkClose);
+    }
     sb.append(")");
     return sb.toString();
   }
